On the lamp settings screen, picking the same color for the text and the background makes the text vanish, both in the preview and in the data sent to the lamp screen. The palettes share the same colors, so this is easy to do. The latest pick should be kept, and the other color should become black or white so the sign stays readable.

setBackgroundColorHex and setFontColorHex each parse the hex string, store the result in one field of lampData and call applyStyle. Neither looks at the other field, so nothing stops fontBg and fontColor from holding the same value. This is easy to reach, because the screen passes the same five colors, from "#FF0000" to "#FFFFFF", to both setters. clickSure opens VestLampActivity with that same data, so the unreadable combination goes beyond the preview.

The check belongs in the two color setters, because that is where a pick arrives and where it is known which color the user has just chosen. That color has to be kept, so the other one must give way. I considered ignoring the second pick, but a tap that does nothing would look like a broken button. Swapping the two colors is also tempting, but it would give the text the previous background value. That is only safe if the previous value is visible, and I would have to check the defaults in LampData to be sure of it. Black or white, chosen from the brightness of the picked color, does not depend on any earlier value.

For brightness I use the usual weighted sum of red, green and blue, with weights 0.299, 0.587 and 0.114, and compare it with 128. Take setFontColorHex("#FF0000") followed by setBackgroundColorHex("#FF0000"). Today both fields end up red and the text disappears. With the check, the background is red, its brightness is about 76, and the text becomes white. If both calls use "#CEFF00" instead, the brightness is about 211 and the text becomes black. In the opposite order, where the background is already white and the text is then set to "#FFFFFF", the text stays white and the background turns black.

The comparison is exact equality of the color ints. Two different colors that happen to sit close together are left alone, because the user chose them on purpose and the palette colors are clearly distinct. Values that differ only in alpha also count as different, which does not matter for the opaque palette. The parsing has to come before any assignment, so that a malformed string still throws IllegalArgumentException and leaves both fields as they were. The adjustment has to come before applyStyle, so that one refresh shows both colors. If the layout marks the selected swatch, that marker would not follow an automatic change, so this still has to be checked.

Tests should pin down both orders of picking the same color, with one dark and one light example each, and assert that the last pick survives. They should also confirm that picking two different colors stores exactly those two, and that a bad hex string changes neither field. The comment at the top of the file describes what each setter does, so it needs to mention the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for a scrolling lamp sign. One LampData holds the chosen colors and size; each
- * setter changes it and calls applyStyle to refresh the preview text and background. clickSure
+ * setter changes it and calls applyStyle to refresh the preview text and background. When a color
+ * setter would leave text and background in the same color, the one not just chosen becomes black
+ * or white, so the sign stays readable. clickSure
  * adds the typed text and the seek-bar speed, opens VestLampActivity with that data and closes
  * this screen.
  */
@@ -94,20 +96,43 @@
 
     /**
      * 设置背景色（16进制色码）
+     *
+     * If the text already has this color, the text turns black or white.
      */
     fun setBackgroundColorHex(bgColorHex: String) {
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // input it cannot parse.
-        lampData.fontBg = Color.parseColor(bgColorHex)
+        val bgColor = Color.parseColor(bgColorHex)
+        lampData.fontBg = bgColor
+        if (lampData.fontColor == bgColor) {
+            lampData.fontColor = contrastColor(bgColor)
+        }
         applyStyle()
     }
 
     /**
      * 设置灯牌字体颜色（16进制色码）
+     *
+     * If the background already has this color, the background turns black or white.
      */
     fun setFontColorHex(fontColorHex: String) {
-        lampData.fontColor = Color.parseColor(fontColorHex)
+        val fontColor = Color.parseColor(fontColorHex)
+        lampData.fontColor = fontColor
+        if (lampData.fontBg == fontColor) {
+            lampData.fontBg = contrastColor(fontColor)
+        }
         applyStyle()
+    }
+
+    /**
+     * Black for a bright color, white for a dark one.
+     */
+    private fun contrastColor(color: Int): Int {
+        // Perceived brightness from 0 to 255, e.g. about 76 for #FF0000 and 211 for #CEFF00.
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
